The bind handler in the ECS service client mixes two jobs: working out which service object a binder stands for, and putting that object to use. The choice runs through nested branches that all feed one temporary variable, which hides a short sequence. Make the handler read as resolve, store, send the policy, with no change in behaviour for any kind of binder.

Today onBind declares an unassigned ecService and fills it from one of three branches: null for a null binder, the local interface cast to IECService when queryLocalInterface hands one back, or a fresh ECServiceProxy whose remote field is the binder. Only after two levels of nesting does the method reach what binding is about, which is storing the handle and calling setConfig with the stored policy. The parameter and the field are also both called service, so for the whole of that branching a reader has to keep in mind that the bare name means the binder and not the handle.

The awkwardness comes from needing a single value out of a three-way choice inside a method that still has work to do afterwards. None of the branches can simply finish, so each assigns and falls through. I want the choice in a private static method that takes the binder and returns the IECService. There each case can return as soon as it is known, the temporary disappears, and the nesting flattens to two guards followed by the proxy case. Being static, it cannot touch the handle or the policy, which makes the split between resolving and using explicit.

I considered keeping everything in onBind and assigning this.service directly in each branch. That drops the temporary but leaves the nesting, and it spreads the field write over three spots. Early returns inside onBind are worse, because every exit would have to repeat the setConfig call, including the null one. Moving the lookup out avoids both, and I see no need for a new class for something only this handler uses.

Two inputs show that the results hold. With a null binder, the present code sets ecService to null, stores null in the field and calls setConfig; afterwards the helper returns null at its first guard, and the same store and call follow. With a non-null binder whose queryLocalInterface returns null, the instanceof test is false both before and after, so a new ECServiceProxy is built with remote set to that binder, and it becomes the handle. A local object that is not an IECService takes the same proxy path, which is why the instanceof test has to stay as it is and not become a null check. The interface descriptor string must move across unchanged, since the lookup depends on it.

Nothing outside needs to follow. The client is constructed elsewhere with just a timeout policy, and neither that constructor nor the signature of onBind is affected. Tests should pin down all three outcomes through onBind itself: a null binder leaves service null, a binder with a local IECService yields that very instance, and any other binder yields a proxy holding that binder. It is also worth checking that the policy reaches the newly resolved service and not the previous one, because the field has to be written before setConfig runs.

@@ -31,21 +31,7 @@
 
     @Override
     public void onBind(IBinder service) {
-        IECService ecService;
-        if (service == null) {
-            ecService = null;
-        } else {
-            // Use the in-process implementation if there is one, else wrap the remote binder
-            IInterface local = service.queryLocalInterface("com.amazon.knight.ecs.IECService");
-            if (local instanceof IECService) {
-                ecService = (IECService) local;
-            } else {
-                ECServiceProxy proxy = new ECServiceProxy();
-                proxy.remote = service;
-                ecService = proxy;
-            }
-        }
-        this.service = ecService;
+        this.service = resolveService(service);
         setConfig((TimeoutPolicy) config);
     }
 
@@ -91,4 +77,19 @@
             }
         }
     }
+
+    // Returns the service behind the binder, or null if there is no binder.
+    private static IECService resolveService(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the in-process implementation if there is one, else wrap the remote binder
+        IInterface local = binder.queryLocalInterface("com.amazon.knight.ecs.IECService");
+        if (local instanceof IECService) {
+            return (IECService) local;
+        }
+        ECServiceProxy proxy = new ECServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
